The paged list can show data that no longer belongs to it. When a park change, a swipe refresh or refreshFromTop asks for page 1 while an earlier request is still out, every response is delivered as it arrives. A late answer for the old park can replace the new park's rows. A next page of the old list can also be appended after a refresh, and an old failure can stop the spinner or mark the load failed. Only the most recent load of page 1 should decide what the list shows. Next pages of that same list should still be handled as today.

Right now loadPage sends a GET and gives an anonymous Callback to getRaw. That callback acts on whatever comes back. On success it stops the spinner when the page is 1, puts the footer back to Idle and calls onDataLoaded. On failure it may show the toast, then either stops the spinner, sets InitStatus.failed and calls onLoadFailed, or sets the footer to Error. Nothing ties a response to the request that is current at the moment it arrives.

Several paths start a fresh page 1 without waiting for anything: loadData, onRefresh, refreshDelayed, refreshFromTop and the park change handler. The footer check in onLoadMore only stops a next page from starting while the footer is Loading, TheEnd or None. It does not stop a new page 1 from overtaking a request that is already out. Responses can come back in any order. Say park "7" is showing and the user switches to park "3". Request A is page 1 for park 7 and request B is page 1 for park 3. If A lands after B, onDataLoaded gets park 7's rows while parkId is already "3", and the list shows the wrong park until the next reload. Another case: a next page is in flight and the user pulls to refresh. The old page 2 can arrive after the new page 1, so the subclass appends rows of a list that has just been replaced. It probably also advances its page counter.

I want the most recent page 1 to own the list. Any response it has overtaken should simply be ignored. I'll use a generation counter on the fragment. Each page 1 request increments it. A next-page request does not, because it continues the current list. Every request captures the value when it is sent. Each callback compares its captured value with the field and returns early if they differ. The callbacks touch mSRL and the footer directly, so they probably already run on the main thread. A plain int field should therefore be enough.

I considered two other ways and rejected both. Cancelling the older HTTP call would need a handle that getRaw does not appear to return. Comparing parkId at response time only covers the park case and misses the refresh-during-load-more case. The counter covers both. It also stays inside loadPage, which both loadFirstPage and loadNextPage go through. BillFixFragment overrides loadNextPage and calls loadPage(page) itself. A call like that with a page above 1 simply joins the current generation. If a subclass calls it with page 1, it is treated as a fresh refresh, which matches what isRefresh already means.

Dropping a stale failure has to be complete. It should not show the toast, stop the spinner, set InitStatus.failed, call onLoadFailed or set the footer to Error. The newer request is still running and will report its own result. I keep error.printStackTrace() before the check so the failure is still logged. A stale success returns before anything else in success, with a short Timber line. The spinner and footer stay as the newer request left them.

Edge cases. Two quick swipe refreshes for the same park give generations 1 and 2. The first answer is dropped even if its data is identical, which costs nothing because the second answer arrives anyway. A next page started after the newest page 1 carries that same generation, so it is delivered normally. If the newest page 1 fails, it still reports through onLoadFailed as before, because its generation matches. The onLoadFailed javadoc needs a note that it now fires only for the latest page 1.

For the park example, the current code delivers A (park 7) and B (park 3) in arrival order, and the last one wins. With the change, A captured generation 1 and B captured generation 2. When A lands, the field is 2, so A is dropped and park 3's rows stay. For refresh during load-more: page 2 captured generation 1, then the refresh raises the field to 2. Page 2's late answer is dropped instead of being appended.

A test should start a page 1 request, start a second one, then complete the first. It should check that onDataLoaded and onLoadFailed were not called and that the footer is still Loading. Completing the second request should deliver normally. A second case should complete a next-page request after a refresh has started and check that it is ignored. A third should confirm that a next page started after the refresh is delivered.

@@ -67,6 +67,12 @@
      * Once set, network failure toasts stay off for this instance.
      */
     protected boolean errorToastShown;
+    /**
+     * Counts page 1 requests. A response is handled only while this still holds the value read
+     * when its request was sent, so answers overtaken by a newer page 1 request (an older park,
+     * an earlier refresh, or a next page of the replaced list) are dropped.
+     */
+    private int requestGeneration;
 
     protected RecyclerView.Adapter mAdapter;
     protected LoadingFooter loadingFooter;
@@ -210,7 +216,8 @@
     }
 
     /**
-     * Called only when page 1 fails, with that page number.
+     * Called only when page 1 fails, with that page number, and only if no newer page 1 request
+     * has been sent since.
      */
     protected void onLoadFailed(int errorCode) {
 
@@ -223,9 +230,22 @@
         // Page 1 is the refresh case: it stops the spinner and, on failure, marks the initial load
         // failed.
         final boolean isRefresh = (page == 1);
+        // A page 1 request starts a new generation, which makes every request still in flight
+        // stale, whether it is an earlier page 1 or a next page of the old list. A next page
+        // joins the current generation.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         CCPlusAPI.getInstance().getRaw(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
+                if (generation != requestGeneration) {
+                    // Overtaken by a newer page 1 request, which owns the spinner, the footer
+                    // and the list now.
+                    Timber.e("Dropped stale page " + page);
+                    return;
+                }
                 if (isRefresh) {
                     mSRL.setRefreshing(false);
                 }
@@ -238,6 +258,11 @@
             @Override
             public void failure(HttpError error) {
                 error.printStackTrace();
+                if (generation != requestGeneration) {
+                    // A stale failure neither toasts nor touches the spinner, the footer or the
+                    // init status; the newer request reports its own result.
+                    return;
+                }
                 if (!errorToastShown) {
                     ToastUtil.show(R.string.net_error_tip);
                     errorToastShown = true;
